LocationsFetcher always emits every location, so a screen that shows a single brand has to filter each emitted list itself. Let callers of execute optionally ask for one brand, matched regardless of letter case. Calls that name no brand must keep getting the full list.

Today execute() takes no arguments, and on a successful response it maps every element of result.locations to a RecordEntry. The brand is already copied into each entry, so the data needed for a selection is there, but the function offers no way to use it. Anyone who wants one brand has to collect the full list and repeat the same comparison.

I give execute an optional brand that defaults to null, and I filter result.locations before the mapping. The default keeps a plain execute() call valid, and null lets every record through. I could send the brand to the server as a query parameter, but nothing here indicates that the endpoint accepts one, and an ignored parameter would silently return all brands. Filtering the decoded result is dependable and leaves the request alone. Filtering before the mapping also avoids building entries that are thrown away at once.

Take a response whose records have the brands "Nord", "nord" and "West". Under the present code, execute() emits three entries, and it still does so afterwards. With the new argument, execute("NORD") emits the first two in server order, because the comparison ignores case. execute("East") emits an empty list. An empty string is not treated as "no brand": it selects only records whose brand is empty. I do not trim the argument either, so " Nord" matches none of the three.

The empty list gains one more meaning. The existing comment already says that collectors cannot tell a failure from a server that returned no locations, and an unmatched brand now looks the same to them, so the KDoc should say so. A test should pin down the full list without an argument, a match in different letter case with the order kept, and an empty list for an unknown brand. A body that does not match LocationsDTO still throws at response.body(), before the filter runs.

@@ -23,8 +23,13 @@
 
     /**
      * Emits the current location list once per collection.
+     *
+     * If [brand] is given, only locations of that brand are emitted, in the order the server
+     * sent them. Letter case is ignored. The list is also empty if no location has that brand.
+     *
+     * @param brand brand to select, or null for all locations
      */
-    suspend fun execute(): Flow<List<RecordEntry>> = flow {
+    suspend fun execute(brand: String? = null): Flow<List<RecordEntry>> = flow {
         // Every failure path emits this same empty list, so collectors cannot tell a failure from
         // a server that returned no locations.
         val emptyList: List<RecordEntry> = emptyList()
@@ -51,8 +56,14 @@
                 // block, after which an empty list is emitted.
                 val result: LocationsDTO = response.body()
 
+                // The selection is made here and not in the request, so the server always sends
+                // the full list.
+                val selected = result.locations.filter { record ->
+                    brand == null || record.brand.equals(brand, ignoreCase = true)
+                }
+
                 records =
-                    result.locations.map { record ->
+                    selected.map { record ->
                         RecordEntry(
                             id      = record.id,
                             brand   = record.brand,
